The removal tests only show pruning when a removed key's whole path becomes empty. Nothing checks that pruning stops at a node that still holds values or leads to another key. A regression there would silently drop other keys or leave dead nodes behind. Add cases showing that removal keeps nodes still in use, and frees only the ones that are truly empty.

Apart from the case-folding test, where removing the only key "AB" brings the count to 0, the pruning behaviour is pinned by one scenario. The tree holds "ab" and "cd", "ab" is removed, and the node count drops from 4 to 2. Both nodes on the removed path were empty and had no other children, so that case cannot tell "prune the whole path" from "prune only while the node is empty". Another removal test takes "1" out of key "a" with a predicate and leaves "2" behind. It then checks the remaining value but never the node count, so it does not show that a partial removal keeps the node.

Two situations are missing. The first is removing the values of a key whose node has children. The node must survive so that its descendants stay reachable. The second is removing a leaf whose ancestor still matters. The pruning must climb through the empty nodes and stop at the first ancestor that holds a value or has another child. Both situations follow from the rule the existing test name states, "removal prunes empty nodes". Neither is exercised.

I use keys "a", "abc" and "ad", which build four nodes under the root: a, b, c and d. Removing "a" gives ["1"] and should leave the count at 4, because a still leads to b and d. Moving the iterator along "ab" still succeeds and yields ["2"] below it. Removing "abc" then frees c and b, which become empty and childless. It stops at a, which still has the child d, so the count becomes 2. After that the root's descendants are just ["3"], and moving along "ab" fails.

I deliberately avoid asserting what getValues returns on node a once its values are all gone. The tree may keep an empty collection there or reset it to null. That is a detail the test should not fix, so I check the node through move, getDescendantValues and getNodesCount instead. I also leave the node numbers out of the new test. Their reuse already has its own case, and this one is about which nodes survive. In the existing removesAndReplacesValues test I add a single count check right after the predicate removal. A partial removal must keep the node, so the count stays 1. Under a bug that prunes regardless of remaining values, the count would fall to 0, and the following move to "a" would fail.

No production code changes, and no existing assertion is loosened. The new checks only use calls the file already makes: addValue, removeValues, prefixIterator, move, getDescendantValues and getNodesCount. The header comment already lists removal with pruning among the covered topics, so it stays accurate.

@@ -113,6 +113,8 @@
     tree.addValue("a", "1");
     tree.addValue("a", "2");
     assertEquals(asList("1"), list(tree.removeValues("a", v -> v.equals("1"))));
+    // "2" is still at a, so the node is kept.
+    assertEquals(1, tree.getNodesCount());
     PrefixIterator<String> i = tree.prefixIterator();
     i.move(chars("a"));
     assertEquals(asList("2"), list(i.getValues(null)));
@@ -138,6 +140,26 @@
     assertEquals(5, tree.getNodesCount());
     // The order follows the keys cd, e, ef, efg, not the node numbers.
     assertEquals(asList("y", "z", "w", "v"), list(tree.prefixIterator().getDescendantValues(null)));
+  }
+
+  @Test
+  public void removalKeepsNodesThatStillHoldValuesOrChildren() {
+    PrefixTree<String> tree = new PrefixTree<String>();
+    tree.addValue("a", "1");
+    tree.addValue("abc", "2");
+    tree.addValue("ad", "3");
+    assertEquals(4, tree.getNodesCount());
+    // a loses its value but still leads to b and d, so nothing is pruned.
+    assertEquals(asList("1"), list(tree.removeValues("a", null)));
+    assertEquals(4, tree.getNodesCount());
+    PrefixIterator<String> i = tree.prefixIterator();
+    assertTrue(i.move(chars("ab")));
+    assertEquals(asList("2"), list(i.getDescendantValues(null)));
+    // c and b become empty and are pruned; a stops the pruning because d is still under it.
+    assertEquals(asList("2"), list(tree.removeValues("abc", null)));
+    assertEquals(2, tree.getNodesCount());
+    assertEquals(asList("3"), list(tree.prefixIterator().getDescendantValues(null)));
+    assertFalse(tree.prefixIterator().move(chars("ab")));
   }
 
   @Test
